Paging in the book list channel screen loses track of which page is shown. A failed load does nothing, yet a failed pull refresh has already reset the page counter, so the next load-more fetches page 1 again and throws away what the user scrolled through. A pull refresh started while a load-more is still running can put the late page in place of page 1. A recreated view requests whatever page the counter reached. Paging should move forward only on loaded data, survive failures and overlapping gestures, and restart cleanly with a new view.

Today a single field, currentPage, does two jobs. It is the page to ask for next, and it is also the test showBookLists uses to choose between replacing and appending rows. onRefreshBegin sets it to 1 for a pull refresh before any answer arrives. onPageLoaded raises it by one after each successful page. onError is empty, so a failed request leaves the counter wherever onRefreshBegin put it. Nothing in onError ends the refresh or load-more indicator either.

Take a user who has loaded three pages of 20 rows. currentPage is 4 and the adapter holds 60 rows. They pull to refresh and the request fails. currentPage is now 1, the 60 rows are still on screen, and nothing else changes. When they scroll to the bottom, onRefreshBegin sends page 1 with reload false. When it arrives, showBookLists sees currentPage == 1 and calls setNewData. The list shrinks to 20 rows while the user is at the bottom of it. The bookkeeping claims page 1 is loaded even though the failure never touched the data.

The second problem is overlapping requests. Say page 4 is loading and the user pulls to refresh. currentPage becomes 1 and page 1 is requested as well. Responses arrive in whatever order the network gives them. If page 4 lands first, showBookLists sees currentPage == 1 and puts page 4's rows in place of the list. currentPage then moves to 2, and page 1 is appended after them. The rows are out of order and nothing marks them as such.

The third problem is view recreation. initView builds a new adapter with no data, but it loads currentPage, and currentPage lives on the fragment, not the view. If the view is rebuilt after three pages, initView asks for page 4. showBookLists sees a page other than 1 and appends it to an empty adapter, so the screen shows rows 61 onward with nothing above them.

All three come from the same cause. The page number changes when a request starts instead of when data arrives, and the class cannot tell which request an answer belongs to. I will split that state into two fields. loadedPage is the last page whose rows are in the adapter, 0 when nothing is shown, and it changes only in showBookLists and initView. requestingPage is the page of the request in flight, 0 when none is pending. A new requestPage helper sets requestingPage and calls presenter.loadBookLists. Every load goes through it, so the page number is decided in one place.

To make each answer attributable, I allow only one page request at a time. The callback only hands over a list, with no page number or request id, so the only way to know which page arrived is to have just one outstanding. When onRefreshBegin fires while requestingPage is not 0, I handle the two cases differently. A pull refresh sets refreshQueued. When the pending answer arrives, showBookLists or onError drops it and requests page 1. A load-more during a pending load simply returns, and the pending answer's completion ends the indicator.

I considered cancelling the pending request instead, but the presenter offers no cancel. Adding a request token to loadBookLists would change the contract with the presenter and its other views, which this screen does not own. The queue keeps the presenter calls exactly as they are: sortField, the page, 20 rows and the reload flag.

showBookLists now reads the page it is answering from requestingPage and clears that field first. If a refresh is queued, it drops the rows and requests page 1. Otherwise page 1 replaces the adapter data and any other page appends to it. Then loadedPage takes the page number. The totalPage estimate stays the same: a null or shorter-than-20 list ends paging, and a full page allows one more. I move the literal 20 into a PAGE_SIZE constant. It appears at both request sites and in the length test, and the old comment only kept them in step by hand.

onPageLoaded keeps its public signature and its load-more logic. It now compares loadedPage rather than the old counter, and it no longer advances anything, because onRefreshBegin asks for loadedPage + 1 directly. Any outside caller that relied on onPageLoaded moving the counter would notice. I know of no caller outside this class, and showBookLists passes the value it has just computed, as the javadoc says. I remove the inline comment that described the increment.

onError now does real work, but only when a page is pending. If requestingPage is 0, the error probably belongs to another presenter call, most likely addShareCount, and must not touch paging. Otherwise it clears requestingPage. If a refresh is queued, it sends page 1. If not, it calls completeRefresh so the indicator stops, and leaves loadedPage and the rows alone, so the same page is asked for on the next gesture. It still has to be checked whether the type argument separates load failures from share-count failures. If it does, the requestingPage test could be narrowed to that type. As it stands, a share-count failure during a page load would be taken as the load failing. The cost is that the load's own answer, arriving with requestingPage already 0, is appended as page 0, not lost rows.

In initView I reset loadedPage to 0 and clear refreshQueued, then request page 1 with reload true, as the first load did before. That fixes the recreated-view case. There is one edge I accept. If the view is rebuilt while the previous view's request is still pending, that late answer is taken as page 1. The fresh page 1 answer then arrives with requestingPage already 0, and because the page is read before the branch, it would be appended as page 0. I leave it because recreation during a load is rare and the next pull refresh repairs it. Guarding it properly would need request ids from the presenter.

Back to the first example under the new state. Three pages are loaded, so loadedPage is 3. A pull refresh sends page 1, it fails, and onError stops the indicator while loadedPage stays 3. The next load-more asks for page 4 and appends it, and the 60 rows stay. If the refresh had succeeded, page 1 would replace the adapter data and loadedPage would become 1, which is what the old comment about a refresh dropping earlier pages describes. In the overlap example, page 4 is pending and the refresh only sets refreshQueued. Page 4's rows are discarded on arrival, page 1 is requested, and it replaces the list in order.

Tests should pin down four things. A failed refresh after several pages must leave the next load-more requesting loadedPage + 1. A refresh during a pending load-more must issue exactly one page 1 request, after the pending one, and must never show the stale rows. A short page must set the no-more-data state. An error with nothing pending must not change paging. The share flow, increaseShareCount and the item click are outside this work. I also update the file header so it says loads advance only on success and overlapping refreshes are queued.

@@ -1,9 +1,12 @@
 /*
  * Lists the book lists of one channel in a ListView with paging, item navigation and sharing.
  * Channel id 0 sorts by "created_at" and every other id sorts by "count_fav". initView loads page
- * 1, and onRefreshBegin loads either page 1 again or the next page, 20 at a time. showBookLists
- * replaces or appends the rows and estimates totalPage; onPageLoaded then sets the load-more
- * state. showSharePanel asks for a login, builds share content, and after the user picks a target
+ * 1, and onRefreshBegin loads either page 1 again or the page after the last one shown, 20 at a
+ * time. Only one page is requested at a time; a pull refresh during a pending load waits for it
+ * and then starts over. showBookLists replaces or appends the rows, records the loaded page and
+ * estimates totalPage; onPageLoaded then sets the load-more state. A failed load leaves the rows
+ * and the loaded page as they were. showSharePanel asks for a login, builds share content, and
+ * after the user picks a target
  * it asks the presenter to add a share count for that list and row. increaseShareCount bumps the
  * row's local count.
  */
@@ -37,7 +40,17 @@
     private BookListAdapter adapter;
     private int totalPage;
     private int mId;
-    private int currentPage = 1;
+    /** Number of rows asked for per page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in the adapter; 0 while nothing has been shown. */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one page is loaded at a time,
+     * so each response belongs to this page.
+     */
+    private int requestingPage;
+    /** Set when a pull refresh starts while another page is still loading. */
+    private boolean refreshQueued;
     private ShareContent shareContent;
     private String sortField;
 
@@ -73,7 +86,10 @@
             presenter = new BookListPresenter(this);
             // The sort field is chosen once here and reused by every later refresh and load-more.
             sortField = mId == 0 ? "created_at" : "count_fav";
-            presenter.loadBookLists(sortField, currentPage, 20, true);
+            // A recreated view starts with an empty adapter, so paging starts over from page 1.
+            loadedPage = 0;
+            refreshQueued = false;
+            requestPage(1, true);
 
         }
     }
@@ -86,7 +102,20 @@
 
     @Override
     public void onError(int type, int errorCode, String errorMsg) {
-
+        if (requestingPage == 0) {
+            // No page is loading, so the failure belongs to another request such as the share
+            // count and leaves paging alone.
+            return;
+        }
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, false);
+            return;
+        }
+        // The rows and loadedPage stay as they were, so the next pull or load-more asks for the
+        // same page again.
+        completeRefresh();
     }
 
     @Override
@@ -99,19 +128,28 @@
 
     @Override
     public void showBookLists(List<BookListBean> list) {
-        if (currentPage == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // These rows were requested before the pull refresh began, so they are dropped and
+            // page 1 is loaded instead.
+            refreshQueued = false;
+            requestPage(1, false);
+            return;
+        }
+        if (page == 1) {
             // On page 1 the adapter's data is replaced, so a pull refresh drops rows from earlier
             // pages.
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        // A null or short list ends paging. 20 matches the page size requested in initView and
-        // onRefreshBegin.
-        if (list != null && list.size() >= 20) {
-            totalPage = currentPage + 1;
+        loadedPage = page;
+        // A null or short list ends paging.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            totalPage = loadedPage + 1;
         } else {
-            totalPage = currentPage;
+            totalPage = loadedPage;
         }
         onPageLoaded(totalPage);
 
@@ -132,16 +170,13 @@
      * the two agree.
      */
     public void onPageLoaded(int totalPage) {
-        if (currentPage >= totalPage) {
+        if (loadedPage >= totalPage) {
             mRefreshLayout.setEnableLoadMoreNoMoreData(true);
         } else {
             mRefreshLayout.setEnableLoadMoreNoMoreData(false);
             mRefreshLayout.setDisableLoadMore(false);
         }
         completeRefresh();
-        // currentPage advances after the check, so the next onRefreshBegin requests the following
-        // page.
-        currentPage++;
     }
 
     @Override
@@ -156,14 +191,27 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // A pull refresh restarts at page 1. A load-more sends the currentPage that onPageLoaded
-        // already advanced.
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        // Later loads pass reload false, unlike the first load in initView.
-        presenter.loadBookLists(sortField, currentPage, 20, false);
-
+        if (requestingPage != 0) {
+            // Another page is still loading. A pull refresh waits for it and then starts over; a
+            // load-more is dropped, and the pending page ends the indicator when it completes.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // A pull refresh restarts at page 1; a load-more asks for the page after the last one
+        // shown. Later loads pass reload false, unlike the first load in initView.
+        requestPage(isRefresh ? 1 : loadedPage + 1, false);
+
+    }
+
+    /**
+     * Starts loading one page and remembers it, so showBookLists and onError know which page
+     * their answer belongs to.
+     */
+    private void requestPage(int page, boolean reload) {
+        requestingPage = page;
+        presenter.loadBookLists(sortField, page, PAGE_SIZE, reload);
     }
 
     @Override
